The brand a user picks in the brand picker is forgotten almost immediately. Tapping the Registry tab always opens the brand-one manage-registry page and puts the default brand back in the picker. Every launch also starts with the default brand, even though the choice is saved in preferences. The saved value and the icons can also disagree: a brand set by the page changes the icons but not the saved choice, while the Registry tab resets the icons but not the saved choice. The last chosen brand should drive the picker, the Registry tab's page and scanned products consistently, including after a restart.

The picker stores its state in two places. The icon tags hold drawable ids, and preferences hold selected_brand and selected_brand_nameId. handleXbrOption writes both keys when the user taps one of the three alternative slots, and it builds the manage-registry URL for that brand name, adding the beta-redirect query for brand-four. Nothing ever reads selected_brand back to restore the picker. initBrandViews always ends with setBrandIcons(DEFAULT_BRAND). The Registry tab's fallback branch in onNavigationItemSelected hardcodes brand-one in the URL and then calls setBrandIcons(DEFAULT_BRAND).

So the user's choice survives only until the next tab tap or the next launch. The two stores also drift apart in the other direction. setBrandIcons writes selected_brand_nameId but never selected_brand. When the page calls selectBrand through the JavaScript bridge, which the bridge does from a runOnUiThread callback, the icons change but the saved brand name does not. The Registry tab also resets the icons to ws while leaving selected_brand at whatever was picked before. onSkuSelected decides whether to add the brand-four query by reading selected_brand. After such a reset, a scanned product can therefore get the brand-four query while the picker shows brand-one.

Here is a concrete case. The user opens the picker with ws selected and taps the left slot, which shows we. selected_brand becomes brand-four and the page is https://www.brand-four.example/m/registry/manage-registry.html?beta-redirect=false&mboxDisable=1. Then the user taps the Registry tab. Today this loads https://www.brand-one.example/m/registry/manage-registry.html and shows the ws icons, but selected_brand is still brand-four. After the change, the same tap loads the brand-four URL with its query and shows the we icons. Relaunching the app shows the we icons instead of ws.

I want selected_brand to be the single source of truth for the brand name, with every path reading and writing it the same way. First I need a reader that turns the stored string into a brand I can trust. The stored value could be missing on a first launch, or it could be a value the table does not know. savedBrandName reads selected_brand with brand-one as the default. It returns the value only when some entry in brandItems has that brandName, and otherwise returns the default. The default goes into a new DEFAULT_BRAND_NAME constant next to DEFAULT_BRAND, so the fallback name is spelled once. A null from preferences simply fails the equals test and also falls back.

Second, setBrandIcons speaks in short codes like ws and pbinstore, while the table and preferences speak in brand names like brand-two. I need a mapping from name to code. I considered rewriting setBrandIcons to be driven by the BrandItem table. That would remove its four near-identical cases, but each case places the alternatives in a different slot order. Reproducing that order from the table would be a larger, riskier change than this feature needs. A small static brandCodeFor switch is enough: brand-two gives pb, brand-three gives pk, brand-four gives we, and brand-one or anything else gives DEFAULT_BRAND. Those pairings match the BrandItem rows in initBrandViews, where pb_noborder_icn goes with brand-two and so on.

Third, the manage-registry URL is now built in two places, the Registry tab and handleXbrOption, and the brand-four query has to be applied in both. I will move the String.format and the brand-four check into a static registryUrlFor(brandName) and use it from both call sites. I deliberately keep the check written as brandName.equals("brand-four") rather than flipping it to a constant-first comparison. handleXbrOption today throws a NullPointerException when it reaches that line with no brand name. I don't want to quietly change that into loading a page on a host named null. That would be a separate decision.

Restoring on launch is then a one-line change at the end of initBrandViews: setBrandIcons(brandCodeFor(savedBrandName())) instead of setBrandIcons(DEFAULT_BRAND). The brand table is appended at the top of the same method, so savedBrandName can check against it. prefs must already be open at that point, because setBrandIcons already writes to prefs from there today. The doc comment on initBrandViews needs updating. It should say the saved brand is shown, fall back to the default, and note that savedBrandName is another reader of the table.

On the Registry tab, the fromScreen branch stays exactly as it is, since a pending scanned product takes priority. The fallback branch reads the saved brand name once, builds its URL with registryUrlFor and calls setBrandIcons with its code. Reading it once matters: the URL and the icons can never come from different values, even though setBrandIcons writes to the same key in between. The method's doc comment currently promises the brand-one page with default icons, and that has to change to describe the saved brand, with brand-one on a first launch.

To close the gap in the other direction, setBrandIcons should record the brand name it just displayed. Each of its four cases gets a line that sets a local selectedName from the table entry of that brand's borderless icon. For example, the ws case uses brandItems.get(R.drawable.ws_noborder_icn).brandName, the same lookup style handleXbrOption uses. After the switch, selected_brand is written only when selectedName is non-null. An unknown code therefore still changes no views, still saves the previous brandNameId as it does today, and leaves selected_brand untouched. The doc comment spells out this behaviour. The table is always filled before any call: initBrandViews fills it first, and the bridge only calls in after onCreate.

With that, selectBrand("PBINSTORE") from the page lowercases to pbinstore, shows the pb icons and now also stores brand-two. A later scan and a later Registry tap then both agree with what is on screen. This is a visible behaviour change for the bridge path, and it is the one the task asks for.

onSkuSelected compares the raw preference against brand-four. I will switch it to savedBrandName().equals("brand-four") so every reader goes through the same validation. For any stored value the result is identical: a stale unknown value was never brand-four before, and it maps to brand-one now, so it still gets no query.

handleXbrOption keeps its order of operations. It animates the picker shut, writes selected_brand and selected_brand_nameId, then builds the URL, now through registryUrlFor, and shows the fragment. The preference keys and stored formats do not change: selected_brand still holds the table's brand name and selected_brand_nameId still holds a string resource id. SplashActivity's reading of xbrFirstTime is untouched.

A fresh install behaves exactly as before. There is no saved value, so savedBrandName gives brand-one and brandCodeFor gives ws. initBrandViews shows the same icons, and the Registry tab loads the same brand-one URL without a query. Existing tests that build the activity from a clean state and check loaded URLs or the reload count should be unaffected. One visible side effect is that a fresh launch now stores selected_brand as brand-one, because setBrandIcons records it.

Tests should pin down several cases. With selected_brand preset to brand-four, a launch must show the we_icon_border tag on the selector, and a Registry tap must load the brand-four URL with its query. A preset of an unknown value must behave like brand-one. After selectBrand("pk"), selected_brand must read brand-three. Finally, the fromScreen path must still open the pending product URL rather than the saved brand's page.

@@ -91,6 +91,11 @@
     public static KeyStore keyStore;
     public static Cipher cipher;
     private static final String DEFAULT_BRAND = "ws";
+    /**
+     * Brand name that the registry tab and the picker fall back to when no known brand is saved
+     * under selected_brand.
+     */
+    private static final String DEFAULT_BRAND_NAME = "brand-one";
     private static final String KEY_ARG_TOOLBAR_TITLE = "KEY_ARG_TOOLBAR_TITLE";
     private static final String KEY_ARG_WEB_PAGE_URL = "KEY_ARG_WEB_PAGE_URL";
     private BottomNavigationView bottomNavigation;
@@ -245,6 +250,49 @@
     }
 
     /**
+     * Returns the brand name saved under selected_brand when it names a brand in the table, and
+     * DEFAULT_BRAND_NAME when nothing is saved or the saved value is unknown.
+     */
+    private String savedBrandName() {
+        String saved = prefs.getString("selected_brand", DEFAULT_BRAND_NAME);
+        for (int i = 0; i < brandItems.size(); i++) {
+            if (brandItems.valueAt(i).brandName.equals(saved)) {
+                return saved;
+            }
+        }
+        return DEFAULT_BRAND_NAME;
+    }
+
+    /**
+     * Maps a table brand name to the short code that setBrandIcons takes, for example brand-two to
+     * pb. brand-one and any unknown name give DEFAULT_BRAND.
+     */
+    private static String brandCodeFor(String brandName) {
+        switch (brandName) {
+            case "brand-two":
+                return "pb";
+            case "brand-three":
+                return "pk";
+            case "brand-four":
+                return "we";
+            default:
+                return DEFAULT_BRAND;
+        }
+    }
+
+    /**
+     * Builds the manage-registry page of the named brand; brand-four pages also carry the
+     * beta-redirect query.
+     */
+    private static String registryUrlFor(String brandName) {
+        String pageUrl = String.format("https://%s.%s.%s/m/registry/manage-registry.html", "www", brandName, "example");
+        if (brandName.equals("brand-four")) {
+            pageUrl += "?beta-redirect=false&mboxDisable=1";
+        }
+        return pageUrl;
+    }
+
+    /**
      * Runs on every touch before normal dispatch. The soft keyboard pans over favorites pages and
      * resizes the window elsewhere. Pull-to-refresh is then re-evaluated, by the web fragment when
      * it is showing, or otherwise from the home web view's body classes.
@@ -283,8 +331,9 @@
     }
 
     /**
-     * Fills the brand table and finds the picker views, then shows the default brand. It must run
-     * before isBrandSiteUrl or handleXbrOption, which both read the table.
+     * Fills the brand table and finds the picker views, then shows the brand saved under
+     * selected_brand, or the default brand when none is saved. It must run before isBrandSiteUrl,
+     * handleXbrOption or savedBrandName, which all read the table, and after prefs is opened.
      */
     private void initBrandViews() {
         xbrBrandSelector = findViewById(R.id.xbr_brand_selector);
@@ -300,7 +349,7 @@
         xbrTopMenuText = findViewById(R.id.xbr_top_menu_txt);
         xbrLeftMenuText = findViewById(R.id.xbr_left_menu_txt);
         xbrRightMenuText = findViewById(R.id.xbr_right_menu_txt);
-        setBrandIcons(DEFAULT_BRAND);
+        setBrandIcons(brandCodeFor(savedBrandName()));
     }
 
     /**
@@ -331,8 +380,8 @@
     /**
      * Shows the fragment container in place of the home web view and closes an open brand picker.
      * The registry tab opens a pending scanned product when fromScreen is set, and otherwise the
-     * brand-one manage-registry page with the default brand icons. Returns true so the tab is
-     * shown as selected.
+     * manage-registry page of the saved brand with that brand's icons, brand-one on a first
+     * launch. Returns true so the tab is shown as selected.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         homeWebView.setVisibility(View.GONE);
@@ -349,9 +398,11 @@
                     // flag is cleared only after it has been read.
                     fromScreen = false;
                 } else {
-                    url = String.format("https://%s.%s.%s/m/registry/manage-registry.html", "www", "brand-one", "example");
+                    // Read once so the page and the icons always come from the same brand.
+                    String brandName = savedBrandName();
+                    url = registryUrlFor(brandName);
                     createWebFragment(url);
-                    setBrandIcons(DEFAULT_BRAND);
+                    setBrandIcons(brandCodeFor(brandName));
                 }
                 fragment = webViewFragment;
                 break;
@@ -456,10 +507,13 @@
     /**
      * Shows the named brand bordered in the selector and the other three borderless in the top,
      * left and right slots, tagging each view with its drawable id for later swaps. Each brand
-     * also accepts the can, instore and caninstore suffixes, so wsinstore acts as ws. An unknown
-     * name changes no views but still saves the previous brandNameId.
+     * also accepts the can, instore and caninstore suffixes, so wsinstore acts as ws. The shown
+     * brand's table name is saved as selected_brand, so the choice outlives the activity. An
+     * unknown name changes no views and leaves selected_brand alone, but still saves the previous
+     * brandNameId.
      */
     private void setBrandIcons(String brand) {
+        String selectedName = null;
         switch (brand) {
             case "ws":
             case "wscan":
@@ -477,6 +531,7 @@
                 xbrRightMenuIcon.setTag(R.drawable.pb_noborder_icn);
                 xbrRightMenuText.setText(R.string.pb_title);
                 brandNameId = R.string.ws_title;
+                selectedName = brandItems.get(R.drawable.ws_noborder_icn).brandName;
                 break;
             case "pk":
             case "pkcan":
@@ -494,6 +549,7 @@
                 xbrRightMenuIcon.setTag(R.drawable.ws_noborder_icn);
                 xbrRightMenuText.setText(R.string.ws_title);
                 brandNameId = R.string.pk_title;
+                selectedName = brandItems.get(R.drawable.pk_noborder_icn).brandName;
                 break;
             case "pb":
             case "pbcan":
@@ -511,6 +567,7 @@
                 xbrRightMenuIcon.setTag(R.drawable.ws_noborder_icn);
                 xbrRightMenuText.setText(R.string.ws_title);
                 brandNameId = R.string.pb_title;
+                selectedName = brandItems.get(R.drawable.pb_noborder_icn).brandName;
                 break;
             case "we":
             case "wecan":
@@ -528,7 +585,11 @@
                 xbrRightMenuIcon.setTag(R.drawable.pb_noborder_icn);
                 xbrRightMenuText.setText(R.string.pb_title);
                 brandNameId = R.string.we_title;
-                break;
+                selectedName = brandItems.get(R.drawable.we_noborder_icn).brandName;
+                break;
+        }
+        if (selectedName != null) {
+            prefs.edit().putString("selected_brand", selectedName).apply();
         }
         prefs.edit().putInt("selected_brand_nameId", brandNameId).apply();
     }
@@ -639,7 +700,7 @@
     @Override
     public void onSkuSelected(String productUrl) {
         pendingUrl = productUrl;
-        if (prefs.getString("selected_brand", "brand-one").equals("brand-four")) {
+        if (savedBrandName().equals("brand-four")) {
             pendingUrl += "?beta-redirect=false&mboxDisable=1";
         }
         fromScreen = true;
@@ -704,10 +765,7 @@
         xbrOptionsView.animate().scaleX(0f).scaleY(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).withEndAction(() -> hideXbrOptions()).start();
         prefs.edit().putString("selected_brand", brandName).apply();
         prefs.edit().putInt("selected_brand_nameId", brandNameId).apply();
-        url = String.format("https://%s.%s.%s/m/registry/manage-registry.html", "www", brandName, "example");
-        if (brandName.equals("brand-four")) {
-            url += "?beta-redirect=false&mboxDisable=1";
-        }
+        url = registryUrlFor(brandName);
         showWebFragment(url);
     }
 
